Writing a NaN double or float through this accessor always stores the canonical NaN, so any payload carried in its bits is lost. Callers who need those bits should be able to opt in to keeping them, while existing construction keeps storing exactly what it does today.

putDouble converts its value with Double.doubleToLongBits and putFloat with Float.floatToIntBits. Both conversions fold every NaN into a single pattern before the bits reach putLong or putInt. That is a sensible default, because equal-looking NaNs then give equal memory, but a caller that carries information in the NaN payload loses it silently. The class offers no way to ask for anything else: its only constructor takes the Unsafe and a version.

I make this a choice at construction time. A second constructor takes a boolean, and the existing two-argument one delegates to it with false, so code that builds the accessor today keeps the canonical form. Switching to the raw conversions for everyone would be shorter, but it would change the bytes written for NaNs, and something may compare or persist those. Giving version a meaning is also tempting, but it is a public int documented as only choosing a branch, and both branches of each put method do the same work. Both branches therefore honour the new setting, and version still has no effect on the result.

Take a double built from the bits 0x7ff8000000000001. At present putDouble hands 0x7ff8000000000000 to putLong; with the option on it hands over 0x7ff8000000000001. For a float with bits 0x7fc00001, putInt now receives 0x7fc00000 and would receive 0x7fc00001. A value such as 1.0 gives 0x3ff0000000000000 either way, since the raw and canonical conversions differ only for NaN.

A test should store those two quiet NaNs with the option off and on, under version 0 and another version, and compare the stored integer bits rather than the floating-point values, because NaN never equals itself. It should avoid signalling NaNs, since some processors may quieten them when a float or double is merely passed around, which this class cannot prevent. The comment in putDouble describes the collapse as unconditional, so it has to mention the new case too.

@@ -15,9 +15,19 @@
      */
     public final int version;
 
+    /**
+     * Whether putDouble and putFloat store the exact bits of a NaN instead of the canonical NaN.
+     */
+    private final boolean keepNaNBits;
+
     public UnsafeMemoryAccessorVariant(Unsafe unsafe, int version) {
+        this(unsafe, version, false);
+    }
+
+    public UnsafeMemoryAccessorVariant(Unsafe unsafe, int version, boolean keepNaNBits) {
         super(unsafe);
         this.version = version;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -115,11 +125,11 @@
         switch (this.version) {
             case 0:
                 // doubleToLongBits collapses every NaN into one canonical pattern, so any NaN
-                // written here reads back as that canonical NaN.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // written here reads back as that canonical NaN, unless keepNaNBits is set.
+                putLong(target, offset, this.keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
                 break;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, this.keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
         }
     }
 
@@ -128,10 +138,10 @@
         switch (this.version) {
             case 0:
                 // putInt takes the bits first, then the offset, then the target.
-                putInt(Float.floatToIntBits(value), offset, target);
+                putInt(this.keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value), offset, target);
                 break;
             default:
-                putInt(Float.floatToIntBits(value), offset, target);
+                putInt(this.keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value), offset, target);
         }
     }
 
